onDispatchedResponses declares eight locals at the top with placeholder values such as "" and -1. Every loop pass overwrites them, and nothing after the loop reads them. Each value should be declared where it is read, so its scope and type are obvious. Behaviour must not change.

Before the loop, onDispatchedResponses declares content, responseId, likeCount, imagePath, isFavorite, username, avatarLoc and userId, each with a placeholder. Inside the while loop each one is assigned from the payload before anything uses it. After the loop, only index and mediaResponses are used. The placeholders are never read. Yet the declarations suggest that state carries over between passes or has a meaningful default when the payload is empty. Neither is true. The loop body also mixes styles: creationTime is declared in place with long, while its neighbours are bare assignments to the hoisted variables.

I will delete the block of hoisted declarations and turn each assignment in the loop into a typed declaration, as creationTime already is. The reads keep their exact order and keys: content_, resp_id_, l_c_, cr_t_, fav_, im_pa_, av_cr_, un_cr_, uid_c_. So the payload accessors are called in the same sequence and nothing outside the loop changes. I considered keeping the declarations and only dropping the initialisers. That still leaves the variables visible after the loop for no reason. Declaring them in the loop matches how UserCG creator and newResponse are already handled further down.

Several of these locals share names with fields: content, likeCount, isFavorite. They already shadow those fields inside the method today. Moving them into the loop body keeps the same shadowing, and every use stays inside the loop, so each name resolves to the same variable as before. index and mediaResponses stay where they are because the code after the loop uses them.

Take a payload with only resp_id_0 and its companion keys. Today content starts as "" and is then set from content_0. The response gets that content, setResponseCount receives 1, and a one-element list comes back. With the new lines the local gets content_0 directly, and the result is identical. With an empty payload the loop never runs. Today the eight placeholders are simply discarded. Afterwards they are never created. In both cases the count is 0 and the list is empty. A test feeding a two-entry payload should still produce two responses, with order ids 0 and 1 and the same contents.

@@ -126,14 +126,6 @@
 	}
 
 	public List<WallResponse> onDispatchedResponses(ISFSObject responses) {
-		String content = "";
-		int responseId = -1;
-		int likeCount = 0;
-		String imagePath = "";
-		boolean isFavorite = false;
-		String username = "";
-		String avatarLoc = "";
-		int userId = 0;
 		List<WallResponse> mediaResponses = new ArrayList<WallResponse>();
 		int index =0;
 		
@@ -142,16 +134,16 @@
 		// responses.
 		while ( index<1500 && responses.containsKey( "resp_id_" + index ) ) {
 			
-			content = responses.getUtfString("content_" + index );
-			responseId = responses.getInt("resp_id_"+index);
-			likeCount = responses.getInt("l_c_"+index);
+			String content = responses.getUtfString("content_" + index );
+			int responseId = responses.getInt("resp_id_"+index);
+			int likeCount = responses.getInt("l_c_"+index);
 			long creationTime = responses.getLong("cr_t_"+index);
-			isFavorite = responses.getBool("fav_"+index);
-			imagePath = responses.getUtfString("im_pa_"+index);
-			avatarLoc = responses.getUtfString("av_cr_"+index);
-			
-			username = responses.getUtfString("un_cr_"+index);
-			userId = responses.getInt("uid_c_"+index);
+			boolean isFavorite = responses.getBool("fav_"+index);
+			String imagePath = responses.getUtfString("im_pa_"+index);
+			String avatarLoc = responses.getUtfString("av_cr_"+index);
+			
+			String username = responses.getUtfString("un_cr_"+index);
+			int userId = responses.getInt("uid_c_"+index);
 			
 			// The creator comes from the engine's initializer by user id. It is refreshed with the
 			// username and avatar data even when the response turns out to be blocked.
